Failed OIDC calls can end up with an empty error description, because HTTP/2 responses carry no reason phrase and some servers send blank error fields. Treat blank values as missing, for the error code too, so that every failure names at least its HTTP status.

`oauthError` builds its pair from the JSON error body and falls back to `http_<status>` for the code and `response.message()` for the description. Both fallbacks depend only on null, since the value is cast with `as? String` and followed by `?:`. An empty string therefore counts as a real answer. The last fallback is weak as well: HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and the description becomes "" exactly when the body offers nothing better.

Take a 502 with an HTML body over HTTP/2. The parse fails, `error` is null, and the result today is ("http_502", ""). With the new lines it is ("http_502", "HTTP 502"). A 400 with {"error":"","error_description":""} over HTTP/1.1 gives two empty strings today; it will give ("http_400", "Bad Request"), assuming the server sends the usual phrase. The methods that consume this pair probably use the description as an exception message, in some cases without the code, so an empty one would leave a failure with no explanation.

I want to fix this inside `oauthError` rather than where its result is used, because the fallback order is already decided here and each caller would otherwise need its own check. A small local function reads a field and turns a blank or non-string value into null, so both keys follow the same rule. The reason phrase stays ahead of the bare status, which means that a non-blank phrase is still returned as before. I considered repeating the error code as the description, but that would produce messages like "invalid_grant: invalid_grant", whereas the status adds information.

Non-blank fields pass through untrimmed, so recognised codes such as `invalid_grant` still compare equal. The KDoc has to describe the extra fallback, since its 502 example currently promises the reason phrase. Tests should pin down an HTML body with an empty reason phrase, blank values for each key, a code without a description, and the ordinary case where both fields are present.

@@ -51,10 +51,12 @@
 
     /**
      * Returns the error code and description, falling back to "http_<status>" and the HTTP reason
-     * phrase. Example: a 400 body {"error":"invalid_grant","error_description":"expired"} gives
-     * ("invalid_grant", "expired"). A 502 with an HTML body fails to parse and gives ("http_502",
-     * the reason phrase). The error body is read as a string, which consumes it, so this should
-     * run once per response.
+     * phrase, or "HTTP <status>" where the phrase is blank, as it always is over HTTP/2. Neither
+     * value is ever blank. Example: a 400 body
+     * {"error":"invalid_grant","error_description":"expired"} gives ("invalid_grant", "expired").
+     * A 502 with an HTML body fails to parse and gives ("http_502", the reason phrase or
+     * "HTTP 502"). The error body is read as a string, which consumes it, so this should run once
+     * per response.
      */
     private fun oauthError(response: Response<*>): Pair<String, String> {
         // The catch covers an empty body, malformed JSON and JSON that is not an object; each
@@ -64,9 +66,12 @@
         } catch (e: Exception) {
             null
         }
-        // A non-string value for either key also falls back rather than failing.
-        return (error?.get("error") as? String ?: "http_${response.code()}") to
-            (error?.get("error_description") as? String ?: response.message())
+        // A blank or non-string value for either key also falls back rather than failing.
+        fun field(name: String): String? = (error?.get(name) as? String)?.takeIf { it.isNotBlank() }
+        val description = field("error_description")
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "HTTP ${response.code()}"
+        return (field("error") ?: "http_${response.code()}") to description
     }
 
     /**
